Random roaming currently always happens around the world origin. Every target is a small random offset from (0,0,0), and the wide and concentrated radii are fixed at 100 and 30. An enemy placed anywhere else therefore drifts back toward the middle of the field. There is also no way to give one enemy a tighter or looser patrol than another. We want a roaming area that can sit around any point and use its own radii, and that can be moved during play. Existing enemies built with only the delay flag and speed must behave exactly as they do today.

Today getNextDestination draws x and z with getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, RANDOM_DESTINATION_CONCENTRATE_RADIUS). It draws y with Math.max(x,z) as its concentrate bound. It then builds new Point(x,y,z) directly as the target. The minimum passed to getRandomPoint is always 0 and the sign is flipped half the time, so every target lies in a box around the origin. Nothing offsets it. The header comment says as much: "random destinations around the origin". Both radii are plain package fields with fixed initial values, and the only constructor takes the delay flag and speed. A stage that wants an enemy hovering near one side of the play area cannot ask for it. Neither can one that wants a guard with a tight patrol. The destinations always pull the object back toward the middle.

What I want is a roaming area made of a center point plus the two radii. The default stays origin, 100 and 30. Two new constructors expose it. One takes a center and keeps the default radii. The other takes a center, a wide radius and a concentrate radius. The two-argument constructor stays untouched, so every existing caller, such as new RandomBehaviorPattern(true, 20), keeps the same construction and the same distribution.

The least invasive way to move the area is to keep drawing exactly as now, but to treat the three draws as offsets and add the center afterwards. The obvious alternative is to pass the center's coordinate as the min argument of getRandomPoint. That would not work. getRandomPoint draws from [min, min+range) and then negates the whole value, not just the offset. With a nonzero min the sign flip would mirror the point through the origin instead of around the center. The "int part divides by 30" rule for the wide draw would also start depending on where the area sits, not on how far the point is from the center. So getRandomPoint stays unchanged and keeps working in offset space. The three draws become offsetX, offsetZ and offsetY, and one target Point is built from center.getX() + offsetX and so on.

The y draw needs care. It uses Math.max(x,z) as its concentrate bound, and the existing comment points out this can be negative because x and z may already be negated. If I passed the shifted coordinates instead, a center at z = 500 would push that bound to about 500. The vertical spread would then depend on the area's location. Using Math.max(offsetX, offsetZ) keeps the current quirk exactly as it is, independent of the center. I rename the variables in that comment so it still reads correctly.

With the default center the result is identical, not merely close. Say offsetX is 12, offsetZ is -20, and the y draw, bounded by max(12,-20) = 12, comes out as 7. Today the target is (12, 7, -20). Under the new lines, with center (0,0,0), it is (0+12, 0+7, 0-20), which is the same. With a center of (200, 0, -50) and the same draws, the target becomes (212, 7, -70). The vector and speed logic then run on that target exactly as before. The delayed four-step approach needs no change, because it works only on currentDestination and ret. The per-axis distances, the speed stages, the endInterval and the queue order all follow the target, wherever it sits.

Previously the target Point was constructed twice, once for the vector calculation and once for the Destination. I now build it once and use the same object in both places. CoordinatesCalculationUtil.calculatePointByPixels probably only reads its arguments and returns a new Point. I should confirm that it does not mutate the second argument. The later ret.setPosition(endApproachPos) swaps the reference rather than changing the Point, and endApproachDest keeps the original target object as the true destination. That matches today's behaviour.

For the radii I reuse the existing fields, RANDOM_DESTINATION_MAX_RADIUS and RANDOM_DESTINATION_CONCENTRATE_RADIUS, instead of adding new ones. They are already what getNextDestination reads. The widest constructor validates them. A negative concentrate radius, or a wide radius below the concentrate radius, throws IllegalArgumentException. The wide draw is only meant to occasionally exceed the concentrated one, and inverted radii would silently change what "normally used" means. The defaults of 100 and 30 pass this check trivially. A concentrate radius of 0 is allowed: the concentrated draw is then always 0 and only the rare wide draw moves the object, which is a reasonable "mostly stay put" setting.

Moving the area during play is the other half of the feature, so I add a public setCenter(Point). A null center is rejected with IllegalArgumentException, because every later draw would otherwise fail inside getNextDestination. That is far from the call that caused it. The center is stored as a private copy, and getCenter hands out a copy. Point may well be mutable, and I do not want a caller's later change to an object they passed in to shift the area without anyone noticing. A small private static helper builds these copies from getX, getY and getZ.

setCenter also has to decide what happens to approach steps still queued in destinationStack. Those steps lead to a target drawn around the old center. If they are kept, the object finishes up to three more moves toward the old area before it responds to the relocation. I clear the queue instead. currentDestination is left alone, so the next call draws a fresh target around the new center. The index still continues from the last destination given out, and the vector still points from the last position handed out. Nothing jumps, and the four-step approach restarts toward the new area when delayAction is set.

The constructor that takes a center delegates to the two-argument one and then calls setCenter. The queue is empty at that point, so clearing it is harmless, and the null check applies to construction as well. I also add getters for the two radii alongside getCenter, so stage code can read back the area it configured.

clone already deep-copies currentDestination and the pending queue so a copy advances on its own. The center is never mutated internally, so sharing it would in practice be safe. Still, I copy it in clone too, so the clone owns all of its state the same way it owns the queue, and I update the comment there to say so. Because the queue is deep-copied, a later setCenter on one instance clears only its own queue.

The header comment says destinations are made "around the origin". Once the center is configurable that is no longer true, so I reword it to say the center is the origin by default and that the radii can be configured. The field comment on the wide radius now says it bounds the offset from the center, and that both radii can be replaced through a constructor.

A test should pin down four things. First, with the two-argument constructor every target stays inside ±100 on each axis, as now. Second, with center (200, 0, -50) and radii 10 and 5, every target lies within 10 of the center on x and z. Third, after setCenter during a delayed approach, the next call returns a fresh target around the new center rather than a queued step. Fourth, the constructor rejects a concentrate radius above the wide radius and a null center. The y axis is harder to bound, because of the Math.max quirk, so the test should only check that y stays within the wide radius of the center.

@@ -1,5 +1,8 @@
 /*
- * Makes random destinations around the origin, one per call. When delayAction is set, each new
+ * Makes random destinations around a center point, one per call. The center is the origin unless
+ * a constructor or setCenter gives another one, and the wide and concentrate radii can be set
+ * through a constructor; offsets are drawn around the origin and then moved to the center.
+ * When delayAction is set, each new
  * random target is split into a four-step approach, and later calls pop those steps from
  * destinationStack before a new target is generated. currentDestination holds the last result, so
  * each index is the previous index plus 1 and each vector points from the previous position.
@@ -21,10 +24,15 @@
 public class RandomBehaviorPattern implements BehaviorPattern {
 	int RANDOM_DESTINATION_MAX_SPEED = 20;
 	/**
-	 * Wide range for each coordinate; the concentrate radius below is the range normally used.
+	 * Wide range for each coordinate offset from the center; the concentrate radius below is the
+	 * range normally used. Both can be replaced through a constructor.
 	 */
 	float RANDOM_DESTINATION_MAX_RADIUS = 100;
 	float RANDOM_DESTINATION_CONCENTRATE_RADIUS = 30;
+	/**
+	 * Center of the roaming area. Random offsets are drawn around the origin and then moved here.
+	 */
+	private Point center = new Point(0,0,0);
 	Destination currentDestination;
 	private List<Destination> destinationStack = new ArrayList<Destination>();
 	boolean delayAction;
@@ -33,6 +41,27 @@
 	public RandomBehaviorPattern(boolean delayAction, int speed) {
 		this.delayAction = delayAction;
 		this.speed = speed;
+	}
+
+	/**
+	 * Roams around the given center with the default radii.
+	 */
+	public RandomBehaviorPattern(boolean delayAction, int speed, Point center) {
+		this(delayAction, speed);
+		setCenter(center);
+	}
+
+	/**
+	 * Roams around the given center. maxRadius is the wide range and concentrateRadius the range
+	 * normally used for each coordinate offset; concentrateRadius must not exceed maxRadius.
+	 */
+	public RandomBehaviorPattern(boolean delayAction, int speed, Point center, float maxRadius, float concentrateRadius) {
+		this(delayAction, speed, center);
+		if (concentrateRadius < 0 || maxRadius < concentrateRadius) {
+			throw new IllegalArgumentException("invalid radius: max=" + maxRadius + " concentrate=" + concentrateRadius);
+		}
+		this.RANDOM_DESTINATION_MAX_RADIUS = maxRadius;
+		this.RANDOM_DESTINATION_CONCENTRATE_RADIUS = concentrateRadius;
 	}
 	
 	@Override
@@ -42,11 +71,14 @@
 			ret = destinationStack.remove(0);
 			currentDestination = ret;
 		} else {
-			float x = getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, RANDOM_DESTINATION_CONCENTRATE_RADIUS);
-			float z = getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, RANDOM_DESTINATION_CONCENTRATE_RADIUS);
-			// x and z may already be negated, so Math.max(x,z) can be below zero; the concentrated
-			// draw for y is then negative before its own sign flip.
-			float y = getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, Math.max(x,z));
+			// Offsets are drawn around the origin and then moved to the center, so the wide and
+			// concentrated ranges keep their meaning wherever the roaming area sits.
+			float offsetX = getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, RANDOM_DESTINATION_CONCENTRATE_RADIUS);
+			float offsetZ = getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, RANDOM_DESTINATION_CONCENTRATE_RADIUS);
+			// offsetX and offsetZ may already be negated, so Math.max(offsetX,offsetZ) can be below
+			// zero; the concentrated draw for y is then negative before its own sign flip.
+			float offsetY = getRandomPoint(0, RANDOM_DESTINATION_MAX_RADIUS, Math.max(offsetX,offsetZ));
+			Point target = new Point(center.getX() + offsetX, center.getY() + offsetY, center.getZ() + offsetZ);
 			float speed = this.speed;
 
 			// There is a 20% chance to slow down by up to 5 and an 80% chance to speed up by up to
@@ -66,9 +98,9 @@
 				index = currentDestination.getIndex()+1;
 				// The first destination keeps index 0 and a zero vector; later ones point from the
 				// previous position toward the new one.
-				vec = CoordinatesCalculationUtil.calculatePointByPixels(currentDestination.getPosition(), new Point(x,y,z), 500, false);
-			}
-			ret = new Destination(index, new Point(x,y,z), vec, (int)speed);
+				vec = CoordinatesCalculationUtil.calculatePointByPixels(currentDestination.getPosition(), target, 500, false);
+			}
+			ret = new Destination(index, target, vec, (int)speed);
 
 			Log.d(this.getClass().getSimpleName(), "RandomDestination:"+ret);
 
@@ -130,6 +162,34 @@
 	}
 
 	/**
+	 * Moves the roaming area. Approach steps still queued toward a target in the old area are
+	 * dropped, so the next call draws a target around the new center, starting from the last
+	 * destination given out.
+	 */
+	public void setCenter(Point center) {
+		if (center == null) {
+			throw new IllegalArgumentException("center must not be null");
+		}
+		this.center = copyOf(center);
+		this.destinationStack.clear();
+	}
+
+	/**
+	 * Returns a copy of the center of the roaming area.
+	 */
+	public Point getCenter() {
+		return copyOf(center);
+	}
+
+	public float getMaxRadius() {
+		return RANDOM_DESTINATION_MAX_RADIUS;
+	}
+
+	public float getConcentrateRadius() {
+		return RANDOM_DESTINATION_CONCENTRATE_RADIUS;
+	}
+
+	/**
 	 * Normally draws from [min, concentrate). The wide draw from [min, max) replaces it only when
 	 * it is larger and its integer part divides by 30; for example, 60.4 wins over 12. The sign is
 	 * then flipped half the time.
@@ -144,6 +204,10 @@
 			ret = 0 - ret;
 		}
 		return ret;
+	}
+
+	private static Point copyOf(Point point) {
+		return new Point(point.getX(), point.getY(), point.getZ());
 	}
 
 	@Override
@@ -154,8 +218,9 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// Deep-copies the current destination and the pending queue so the copy advances on its
-		// own.
+		// Deep-copies the center, the current destination and the pending queue so the copy
+		// advances on its own.
+		ret.center = copyOf(this.center);
 		ret.currentDestination = (this.currentDestination != null) ? this.currentDestination.clone() : null;
 		List<Destination> destinationStack = new ArrayList<Destination>(this.destinationStack.size());
 		for (Destination destStack : this.destinationStack) {
